Closing the search overlay leaves the input field behind as if it were still open. When the transition settles back at its start state, the field is handed focus again, and a keyboard that opening the overlay brought up is never dismissed. It can stay on screen over the collapsed layout, still typing into a field the user has just put away. Closing the overlay should end the search input: the field should lose focus and the keyboard should go away. Opening behaviour must stay exactly as it is today.

When a transition completes, the listener reads the layout's progress and reapplies the visual state from it: background alpha, the two fab translations and the frame alpha. It then always calls inputText.requestFocus(). Only when progress is exactly 1 does it get the InputMethodManager from getSystemService and call showSoftInput with SHOW_IMPLICIT. The existing comment says so openly: focus is requested at every completion, including a return to progress 0.

That is the gap. Opening the overlay shows the keyboard, but nothing ever dismisses it. When the user swipes the overlay closed, completion arrives with progress 0. The field then gets focus again, and the keyboard shown on the way in stays up. The listener is the only thing that reacts to the overlay's state: Lesson wires it in with setTransitionListener(new TransitionSearch(this)), and it is probably the only listener on that layout. So the closing side belongs here too, mirroring the opening side.

I want a closing branch in onTransitionCompleted. When progress is exactly 0, the field calls clearFocus() and the keyboard is hidden with hideSoftInputFromWindow, using inputText's window token and no flags. The method then returns. Every other completion keeps the present path: requestFocus(), and at exactly 1 the keyboard request. I use an exact float comparison for 0 on purpose, to match the existing check for 1. Both ends of the transition are treated the same way, and a completion that lands somewhere in between behaves as it does today: focus and no keyboard call.

The show code fetches the manager inline and null-checks it. Hiding needs the same lookup, so I pull the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper. I also split showing and hiding into two private methods that both keep the null check. The show method keeps its comments about getSystemService possibly returning null and about SHOW_IMPLICIT, so nothing about the opening request changes. These methods are private, and the constructor and the listener overrides keep their signatures, so Lesson compiles and behaves the same.

I considered hiding the keyboard earlier, in onTransitionStarted or as soon as progress drops below 1 in onTransitionChange. Started gets only the MotionLayout, startId and endId, and this class knows nothing about which constraint set is "open", so it cannot tell the direction of travel. onTransitionChange runs on every frame, and hiding there would also fire during small drags that snap back open, making the keyboard flicker. Completion is the one place where the final state is known, and it is already where the keyboard is shown. I also do not clear the field's text: closing the overlay should not silently throw away what was typed.

Some edge cases. clearFocus() can move focus to another focusable view in the activity, but that view is not an input field opened by this overlay, and the keyboard is hidden explicitly anyway. If inputText is not attached to a window, getWindowToken() returns null and hideSoftInputFromWindow simply does nothing, so no extra guard is needed. If the manager is null, both paths skip the call, as the show path already does. The early return sits after frame.setAlpha(progress), so the visual state is fully reapplied at progress 0 before the input is torn down. The only ordering difference is that requestFocus now runs after the frame alpha is set rather than before. That has no visible effect.

Two examples. At a completion with progress 1: today the background gets alpha 70, fab1 and fab2 are translated by the full translationX1 and translationX2 (264 and 240 px at scale 3.0), the field is focused and the keyboard is requested. Under the new lines all of that is the same, because the progress == 0 branch is not taken. At a completion with progress 0: today the alpha is 0, the translations are 0, the field is focused again, and a keyboard shown earlier stays visible. Under the new lines the visual state is the same, but the field loses focus and the hide request goes out through the window token. A completion at, say, 0.5 still only focuses the field in both versions.

Two comments become false and need mending. The class comment says that on completion the listener focuses the input field and asks for the keyboard only at progress 1. It will now spell out the three outcomes: focus plus keyboard at 1, cleared focus and hidden keyboard at 0, and focus alone otherwise. The inline comment about requesting focus "at every completion, including a return to progress 0" is replaced by one saying focus is requested at every other completion. The new branch gets its own comment explaining the exact comparison and why the input is torn down.

A test should drive onTransitionCompleted with a mocked MotionLayout whose getProgress returns 0, and check three things: clearFocus is called on the field, hideSoftInputFromWindow is called with its window token, and requestFocus and showSoftInput are not. With progress 1 it should check the reverse: requestFocus and showSoftInput(inputText, SHOW_IMPLICIT) are called and no hide happens. With 0.5 it should check that requestFocus is called and no keyboard method is called. A null manager from getSystemService should leave both ends free of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Drives the search overlay from a MotionLayout transition. As progress rises, the background
  * darkens to at most alpha 70, two fab layouts slide right by 88 and 80 density-scaled units, and
- * transitFrame fades in. On completion it reapplies these from the layout's progress, focuses the
- * input field and, only at progress 1, asks for the soft keyboard.
+ * transitFrame fades in. On completion it reapplies these from the layout's progress. At progress 1
+ * it focuses the input field and asks for the soft keyboard; at progress 0 the overlay is closed,
+ * so it clears the field's focus and hides the soft keyboard; at any other progress it only
+ * focuses the field.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -70,20 +72,46 @@
 
         fab1.setTranslationX(progress * translationX1);
         fab2.setTranslationX(progress * translationX2);
-        // Requests focus at every completion, including a return to progress 0.
+        frame.setAlpha(progress);
+
+        // Exact float comparison: only a transition that ends exactly at its start state counts
+        // as closing the overlay. The field then gives up focus and any keyboard it brought up
+        // is dismissed, so nothing is left typing into a hidden field.
+        if (progress == 0){
+            inputText.clearFocus();
+            hideKeyboard(motionLayout.getContext());
+            return;
+        }
+
+        // Requests focus at every other completion.
         inputText.requestFocus();
-        frame.setAlpha(progress);
 
         // Exact float comparison, so the keyboard is requested only when the transition ends
         // exactly at its end state.
         if (progress == 1){
-            InputMethodManager imm = (InputMethodManager) (motionLayout.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-            // getSystemService may return null, so the show request is skipped in that case.
-            // SHOW_IMPLICIT marks the request as not directly made by the user.
-            if (imm != null){
-                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard(motionLayout.getContext());
         }
     }
+
+    private void showKeyboard(Context context){
+        InputMethodManager imm = inputMethodManager(context);
+        // getSystemService may return null, so the show request is skipped in that case.
+        // SHOW_IMPLICIT marks the request as not directly made by the user.
+        if (imm != null){
+            imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(Context context){
+        InputMethodManager imm = inputMethodManager(context);
+        // The window token is taken from the field that asked for the keyboard; the request is
+        // skipped when no manager is available.
+        if (imm != null){
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager(Context context){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
